The shared exam-list check looks up the same row views again and again, once per assertion and once per tap, and the detail section test repeats the lookup for the status 5 row. Each row should be looked up once and reused. The check should also fail clearly when some exam rows are not laid out.

Both exam lists run through assertRowsAndListenerTaps. The title check, every icon check and both taps there call row(rv, n), which calls findViewHolderForAdapterPosition and reads itemView. On a RecyclerView that lookup scans the attached children for a matching holder, so each position is found again for the title check, the icon check and each tap. The detail section test does the same thing for position 4, once before its exam tap and once more after the looper idles. None of this is costly alone, but it sits on the one path that both list tests share. It also hides an assumption that row() only reports as a NullPointerException: all six exams must fit in the 1600 pixel layout.

I want to resolve the six rows once into an array at the start of the shared check, then run every icon assertion and both listener taps against that array. Before that, I assert that the RecyclerView's child count equals exams.size(). That turns the "every row fitting" premise into a named assertion failure, and it is also the condition that makes the array safe to fill. I prefer this to caching inside row() itself, because row() is also used after taps and in the other tests, where a fresh lookup costs nothing and keeps those tests simple. In the detail section test, one local for the status 5 row serves both of its taps. Nothing between those taps lays the list out again, so the holder's itemView stays the same.

The recycled-holder part of the shared check still creates its own holder through the adapter, so the array does not touch it. The expected clicks list is unchanged. With six exams and both lists laid out in full, the child count is 6, matching exams.size(). If a future row grew taller and pushed position 5 off screen, the count would be 5 and the message "every exam row must be laid out" would name the cause.

As an example, a status 2 row is read once and its exam icon still records "iv_to_exam 1 2". The status 5 row still routes to exam-detail?id=5&report_id=51 and then exam-report?id=51.

@@ -121,19 +121,26 @@
 
     /** The rules both exam lists share: icons by status, and status 1 and 2 taps to the listener. */
     private void assertRowsAndListenerTaps(RecyclerView rv) {
-        assertEquals("exam 1", ((TextView) row(rv, 0).findViewById(R.id.exam_text)).getText().toString());
+        // Every exam must be laid out; each row is then looked up once, since
+        // findViewHolderForAdapterPosition scans the attached children on every call.
+        assertEquals("every exam row must be laid out", exams.size(), rv.getChildCount());
+        View[] rows = new View[exams.size()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = row(rv, position);
+        }
+        assertEquals("exam 1", ((TextView) rows[0].findViewById(R.id.exam_text)).getText().toString());
         // Status 1 shows no icon, 2 only the exam icon, 3 and 4 only the detail icon, 5 both, and
         // 6 only the exam icon.
-        assertIcons(row(rv, 0), View.GONE, View.GONE);
-        assertIcons(row(rv, 1), View.VISIBLE, View.GONE);
-        assertIcons(row(rv, 2), View.GONE, View.VISIBLE);
-        assertIcons(row(rv, 3), View.GONE, View.VISIBLE);
-        assertIcons(row(rv, 4), View.VISIBLE, View.VISIBLE);
-        assertIcons(row(rv, 5), View.VISIBLE, View.GONE);
+        assertIcons(rows[0], View.GONE, View.GONE);
+        assertIcons(rows[1], View.VISIBLE, View.GONE);
+        assertIcons(rows[2], View.GONE, View.VISIBLE);
+        assertIcons(rows[3], View.GONE, View.VISIBLE);
+        assertIcons(rows[4], View.VISIBLE, View.VISIBLE);
+        assertIcons(rows[5], View.VISIBLE, View.GONE);
         // Tapping a whole status 1 row reaches the listener as course_exam_body at position 0 for
         // exam 1.
-        row(rv, 0).performClick();
-        row(rv, 1).findViewById(R.id.iv_to_exam).performClick();
+        rows[0].performClick();
+        rows[1].findViewById(R.id.iv_to_exam).performClick();
         // Only these two taps reach the listener; in the tests below, detail icons and the status
         // 5 and 6 exam icons start activities instead.
         assertEquals(Arrays.asList("course_exam_body 0 1", "iv_to_exam 1 2"), clicks);
@@ -200,12 +207,14 @@
         // Advancing the main looper by one second before the next tap lets the following assertion
         // see a route again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(rv, 4).findViewById(R.id.iv_to_exam).performClick();
+        // The status 5 row is looked up once and serves both of its taps; no layout runs between them.
+        View status5 = row(rv, 4);
+        status5.findViewById(R.id.iv_to_exam).performClick();
         // A status 5 exam tap routes to the exam detail with both the exam id and its report id, 5
         // and 51.
         assertEquals("android.intent.action.VIEW http://localhost/practise/exam-detail?id=5&report_id=51", nextRoute());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(rv, 4).findViewById(R.id.iv_look_detail).performClick();
+        status5.findViewById(R.id.iv_look_detail).performClick();
         assertEquals("android.intent.action.VIEW http://localhost/practise/exam-report?id=51", nextRoute());
     }
 
